Because the scroll observer installs itself as the list's only scroll listener, nothing else can follow the raw scroll callbacks of a list that uses the quick-return header. For example, code that pauses image loading while the list flings, or that loads more rows near the end, either stops working or overwrites the observer. The observer also reports only the move to idle, so fling and touch-scroll states are lost. Callers need a supported way to keep their own scroll listener alongside the observer, receiving every callback unchanged, and to remove it again.

Today the constructor calls setOnScrollListener(this) on the list. A ListView holds exactly one scroll listener, so the observer replaces any listener that was there before. Anything installed afterwards replaces the observer and silently breaks the quick-return header. The quick-return helper probably creates the observer itself, so code that uses the helper has no clean way to attach its own listener. The observer's own interface is narrow. onScrollUpDownChanged carries a pixel delta and flags, and onScrollIdle only fires when scrollState is SCROLL_STATE_IDLE. The raw firstVisibleItem, visibleItemCount, totalItemCount and the fling or touch-scroll states never leave the class.

The need is for the observer to act as a well-behaved owner of the single slot. It should do its own bookkeeping and then pass every callback on, unchanged, to one optional second listener of the standard AbsListView.OnScrollListener type. Using the platform's own interface means existing listeners can be plugged in as they are, without adapters.

One alternative would be to widen OnListViewScrollListener with more methods, such as a state-change callback and raw counts. That breaks every existing implementation of the interface, including the anonymous class the helper already passes to setOnScrollUpAndDownListener. A second alternative is a constructor that takes the old listener. ListView offers no getter for its current scroll listener, though, so the caller would still have to track it. A separate setter keeps today's construction line working exactly as it does now, and it lets the delegate be swapped or cleared later. A matching getter lets code check what is installed.

The delegate is called after the observer's own work in both callbacks. The observer's state (lastTop, lastFirstVisibleItem, scrollPosition) and the onScrollUpDownChanged or onScrollIdle report are therefore already up to date when the delegate runs. This matters if a delegate reads something the header listener changed in the same frame. In onScroll, the forwarding sits outside the `if (top != null)` block. The observer skips its own work when the list has no children, but the delegate should still see the raw call, as it would if it were the list's only listener. In onScrollStateChanged, forwarding is not tied to SCROLL_STATE_IDLE and not to whether listener is set. Every state goes through.

Two examples show the difference. First, take an empty list that fires onScroll(view, 0, 0, 0). getChildAt(0) returns null, so today nothing at all happens, and with the new lines the observer still does nothing itself while the delegate receives onScroll with 0, 0, 0. Second, take a change to SCROLL_STATE_FLING. Today the condition `scrollState == SCROLL_STATE_IDLE` is false, so the call is dropped. With the new lines, onScrollIdle is still not called, but the delegate receives onScrollStateChanged(view, SCROLL_STATE_FLING). When the list then settles, the existing listener gets onScrollIdle(isScrollCompleted) first, and then the delegate gets SCROLL_STATE_IDLE.

The main trap is passing the observer to itself. Each onScroll would then call itself without end and overflow the stack. The setter rejects that case with an IllegalArgumentException rather than silently ignoring it, because such a call is a programming error. Passing null is allowed and simply removes the delegate. Both call sites already check for null before forwarding. Nothing else changes for existing callers. The constructor, setOnScrollUpAndDownListener and the interface keep their signatures, and without a delegate the behaviour is identical to today.

The class header says the constructor replaces any earlier listener. That stays true, but the header should now also say how a second listener can still receive the callbacks, so readers are not left thinking the slot is lost. The new field and the setter get short javadoc comments in the same style as the existing scrollPosition note.

A test should install a recording delegate and check four things. It receives onScroll with the exact arguments even when the list has no children. It receives every scroll state, including fling and touch scroll. It is invoked after onScrollUpDownChanged and onScrollIdle for the same callback. Setting null stops forwarding. A further case should confirm that passing the observer to its own setter throws and leaves the previous delegate in place.

@@ -2,7 +2,9 @@
  * Turns AbsListView scroll callbacks into pixel deltas and a running scroll position. It does this
  * by comparing the first visible child's top and height with the values saved at the previous
  * callback. The constructor registers the object on the list, so it replaces any scroll listener
- * set before it. Each onScroll reports the delta, the accumulated position, whether whole rows
+ * set before it. A second, ordinary scroll listener can be handed to setDelegateScrollListener;
+ * it then receives every raw callback, unchanged, after the observer has handled it.
+ * Each onScroll reports the delta, the accumulated position, whether whole rows
  * were skipped, and whether row 0 is first again. onScrollStateChanged reports only the move to
  * idle, together with whether the last row is on screen.
  */
@@ -23,6 +25,12 @@
      */
     private int scrollPosition;
     private OnListViewScrollListener listener;
+    /**
+     * Optional listener that receives every onScroll and onScrollStateChanged call after this
+     * observer, with the original arguments. It stands in for the listener the constructor
+     * replaced on the list.
+     */
+    private AbsListView.OnScrollListener delegate;
 
     public ListViewScrollObserver(ListView listview) {
         listview.setOnScrollListener(this);
@@ -75,6 +83,9 @@
 	            lastTop = newTop;
 	            lastHeight = top.getHeight();
 	        }
+	        if(delegate != null){
+	        	delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	        }
         
     }
 
@@ -85,10 +96,29 @@
     	if((null!=listener)&&(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
     		listener.onScrollIdle(isScrollCompleted);
     	}
+    	// Every state, not only idle, goes to the delegate.
+    	if(delegate != null){
+    		delegate.onScrollStateChanged(view, scrollState);
+    	}
     }
 
     public void setOnScrollUpAndDownListener(OnListViewScrollListener listener){
     	this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives all raw scroll callbacks of the list after this observer has
+     * processed them. Pass null to stop forwarding. The observer itself cannot be its own delegate.
+     */
+    public void setDelegateScrollListener(AbsListView.OnScrollListener delegate){
+    	if(delegate == this){
+    		throw new IllegalArgumentException("The observer cannot be its own delegate");
+    	}
+    	this.delegate = delegate;
+    }
+
+    public AbsListView.OnScrollListener getDelegateScrollListener(){
+    	return delegate;
     }
     /**
      * isChange receives the rows-skipped flag from onScroll, and isFirst receives the
